On Android R and later, a user who joins voice before granting microphone access gets a foreground service declared as media playback only. It keeps that type for as long as it lives, even after the user grants the permission, so the platform can cut off their microphone once the app goes to the background. The running service should take on the microphone type as soon as the user is back in the app with the permission granted, without rejoining. The ongoing notification should not alert a second time, the shared run state should not move, and older Android versions should behave as before.

The service works out its foreground type inside startForegroundSafely, and only inside the branch guarded by !foregroundStarted. On Android R and later it asks whether RECORD_AUDIO is granted. If so, it declares microphone plus media playback, otherwise media playback alone. Once startForeground succeeds, foregroundStarted becomes true and that branch is never entered again by the same instance.

So the type is a snapshot of the permission at the moment the service first comes up. That is fine if the permission is already granted, but joining to listen and allowing the microphone only when wanting to speak is a very natural order. From R on, the platform ties background microphone access to the declared type, so a service still marked as playback only does not protect the user's audio once the app leaves the screen.

The start path cannot repair this by itself. RoomJoinCallback starts the service only when runState is neither 1 nor 2, and a successful start leaves it at 2. While voice is running there is normally no further start command, so merely loosening the foregroundStarted guard would give a check that hardly ever runs. The service needs its own moment to look again.

I know of no public broadcast for an app's own permission being granted. Watching the app-op for audio recording is conceivable, but it calls back off the main thread and rests on how the platform maps grants to op modes. Activity resume is the better signal: the permission dialog pauses the asking activity and resumes it afterwards, and a trip to system settings also ends in a resume. It is also a moment when the app is on screen, which is when the platform accepts a microphone type.

I therefore register activity lifecycle callbacks on the application from onCreate, right after the first startForegroundSafely, and remove them in onDestroy. Only onActivityResumed does anything; the interface obliges me to supply the other six methods, which stay empty. Keeping them in a private field, rather than having the service implement the interface, avoids adding seven public methods to the service class. The unregister matters, because the application outlives the service and would otherwise hold on to a destroyed instance.

Two pieces of the start path have to be usable from a second place: the type decision and the notification id. The decision moves into resolveServiceType with the same version checks and the same results, including 0 below Q and media playback on Q. The id becomes a constant with the value 1024 * 48, so both startForeground calls address one notification and the second replaces the first instead of sitting beside it.

To know whether anything has changed, I remember the type that startForeground last accepted in declaredServiceType. It is written only after the call returns, just as foregroundStarted is. If the platform refuses the wider type, the field keeps the old value and the next resume tries again. Writing it before the call would turn one refusal into a permanent miss.

The re-check lives in refreshServiceType and not in startForegroundSafely, although calling the latter on every resume looks tempting. That method also reads and writes runState: 3 makes it stop the service, anything else becomes 2. RoomSession chooses between setting 3 and calling stopService from that value, so an activity resume has no business changing it. A separate method also means that a failed type change can never keep a start command from reaching the runState check.

Take a device on R or later with the permission missing at join. The platform values are 2 for media playback and 128 for microphone. Today startForeground receives 2, the user grants access, the activity resumes, and the declared type is still 2. With the re-check, the first call also passes 2 and records it; on resume resolveServiceType returns 130, which differs from 2, so startForeground runs once more with 130 and the field follows. The resume after that compares 130 with 130 and does nothing.

Now take a device on Q. The start path passes 2 today and passes 2 afterwards. The refresh returns at once because the version is below R, so there is no needless permission lookup and no second call. Below Q, the two-argument startForeground is still used and the recorded type is 0. The version check also keeps the three-argument overload away from platforms that lack it.

If the first startForeground failed, foregroundStarted is still false and the refresh leaves the instance alone. Retrying the initial start remains the job of the next start command, as it is today. The opposite direction, a permission taken away, needs no special care: the platform normally kills the process when a runtime permission is revoked, and the comparison is for inequality anyway, so a narrower type would be declared if the case ever came up.

A second startForeground posts the notification again. The builder asks for maximum priority, so depending on how the channel is configured, that could make a sound or pop up again merely because the user allowed the microphone. Setting setOnlyAlertOnce(true) prevents this and leaves the first appearance as it is. The content is built by the same method, so nothing the user reads changes.

Service callbacks and activity lifecycle callbacks both arrive on the main thread, so the new field needs no synchronisation, and a resume cannot slip in between the first start and the registration. Errors in the refresh are caught and logged under the tag the start path uses, because an exception escaping from there would crash the app on an ordinary resume. The header comment speaks of one successful startForeground call per instance; that becomes true of the start path alone, so I reword it.

A test on R or later should start the service without RECORD_AUDIO, check that the type is media playback, grant the permission, resume an activity, and expect both type bits under the same id, with runState still 2. A further resume should cause no further call. It is also worth pinning that a resume with the permission unchanged does nothing, and that a resume after onDestroy no longer reaches the service. The manifest has to allow both types for this service; it probably does, since the start path already declares them together when the permission is present, but that should be checked.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground while voice is running, by showing an ongoing notification
  * through a started service that cannot be bound. onCreate first fetches the NotificationManager
  * and then calls startForegroundSafely, and each later start command calls it again. The
- * per-instance foregroundStarted flag limits startForeground to one successful call per instance.
+ * per-instance foregroundStarted flag limits that path to one successful startForeground call per
+ * instance. When an activity of the app resumes, the foreground type is worked out again, and
+ * startForeground is repeated only if a changed microphone permission has changed the type.
  * The static runState is shared with other code: 3 asks the service to stop at its next start
  * call, 2 marks it as running, and onDestroy resets it to 0. buildNotification needs
  * notificationManager to be set already, and any exception during startup is logged and swallowed.
@@ -10,6 +12,8 @@
 package chat.albemex.android.im.rtc;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -37,6 +42,10 @@
 public class ForegroundNotificationService extends Service {
     public static final String CHANNEL_ID = "foreground_channel_id";
     /**
+     * A fixed id, so each startForeground call posts and replaces the same notification.
+     */
+    private static final int NOTIFY_ID = 1024 * 48;
+    /**
      * Values used here are 0 after destroy, 2 once a start call completes, and 3 for a pending
      * stop request; volatile makes writes from other threads visible to the start path.
      */
@@ -47,6 +56,38 @@
      * command.
      */
     public boolean foregroundStarted = false;
+    /**
+     * The type last accepted by startForeground; meaningful only once foregroundStarted is true.
+     */
+    private int declaredServiceType = 0;
+    /**
+     * The permission dialog and the system settings both end in a resume of one of our activities,
+     * so that is where a newly granted microphone permission is noticed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshServiceType();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     @Nullable
     @Override
@@ -62,11 +103,14 @@
         // Android O and later to register the channel.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         startForegroundSafely();
+        getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The application outlives this service and would otherwise keep the instance reachable.
+        getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
         // Resetting here lets a new instance start cleanly; a 3 left over from an earlier stop
         // would otherwise stop it at once.
         runState = 0;
@@ -83,35 +127,19 @@
     public final void startForegroundSafely() {
         try {
             if (!foregroundStarted) {
-                // 判断是否支持音频前台服务
-                int serviceType = 0;
-                // On Android R and later, the microphone type is declared only when RECORD_AUDIO
-                // is granted: granted gives MICROPHONE | MEDIA_PLAYBACK, not granted gives
-                // MEDIA_PLAYBACK alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    boolean hasMicroPermission = PermissionUtils.hasAllPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO});
-                    if (hasMicroPermission) {
-                        serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-                    } else {
-                        serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-                    }
-                } else if (Build.VERSION_CODES.Q == Build.VERSION.SDK_INT) {
-                    serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-                }
+                int serviceType = resolveServiceType();
                 Notification notification = buildNotification();
 
-                // A fixed id, 49152, so each startForeground call posts and replaces the same
-                // notification.
-                int notifyId = 1024 * 48;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     startForeground(
-                            notifyId,
+                            NOTIFY_ID,
                             notification,
                             serviceType
                     );
                 } else {
-                    startForeground(notifyId, notification);
+                    startForeground(NOTIFY_ID, notification);
                 }
+                declaredServiceType = serviceType;
                 foregroundStarted = true;
             }
             //服务停止请求
@@ -126,6 +154,41 @@
         }
     }
 
+    /**
+     * Declares the foreground type again if it has changed since the last successful call. Leaves
+     * runState alone, and a refused change is tried again on the next resume.
+     */
+    private void refreshServiceType() {
+        // Before Android R the type does not depend on the permission.
+        if (!foregroundStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        try {
+            int serviceType = resolveServiceType();
+            if (serviceType != declaredServiceType) {
+                startForeground(NOTIFY_ID, buildNotification(), serviceType);
+                declaredServiceType = serviceType;
+            }
+        } catch (Exception e) {
+            Log.e("ForegroundNotificationService", e.toString());
+        }
+    }
+
+    private int resolveServiceType() {
+        // 判断是否支持音频前台服务
+        // On Android R and later, the microphone type is declared only when RECORD_AUDIO is
+        // granted: granted gives MICROPHONE | MEDIA_PLAYBACK, not granted gives MEDIA_PLAYBACK
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && PermissionUtils.hasAllPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        }
+        return 0;
+    }
+
     public final Notification buildNotification() {
         Intent intent = new Intent(this, NotificationTargetActivity.class);
         // FLAG_UPDATE_CURRENT makes a PendingIntent that already exists with request code 0x10
@@ -141,7 +204,9 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(true);
+                .setOngoing(true)
+                // A changed service type posts the notification again, which must stay silent.
+                .setOnlyAlertOnce(true);
         // Channels exist only from Android O, so on older versions the builder's CHANNEL_ID is the
         // only channel setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
